The four item branches in startElement each carry their own copy of the same attribute-reading loop. For basic, photo, GPS and button items, each copy lowercases every declared field name, looks it up as an attribute, skips empty values, converts with swapType and sets the field. The copies differ only in the object they fill, so a fix or rule change for items has to be made four times and can drift. I want item fields filled by one shared rule. Parsing results, item order, error handling and the table callers get must stay exactly as they are today.

When startElement sees an item tag, it picks a branch by currentTag: basicgroup, photogroup, gpsgroup or btngroup. Each branch builds a fresh item (BasicItem, PhotoItem, GpsItem or BtnItem) and walks that item's getDeclaredFields(). For every field it lowercases the name and reads attributes.getValue with that lowercased key. If the value is not empty, it calls ReflectUtils.setProperties with swapType(field.getType(), value). Only after the loop does it add the item to bItems, pItems, gItems or btnItems. The four loops are nine lines each and are character for character the same apart from the variable they name.

That sameness is the weakness. The rules in the loop define what an item tag means: attribute names must be lowercase, empty attributes leave defaults, and swapType decides the conversion. Anyone who later wants to change one of them, for example to accept a differently cased attribute or to log which field failed, has to repeat the change in four places. It is easy to miss a branch, and then one item kind silently behaves differently from the others. The branches have no reason to differ, so the loop belongs in one place.

I will pull the loop into a private static method that takes the target object and the Attributes, and fills the target the way the loop does now. Each item branch keeps its own construction line and its own add to the list, and calls the helper in between. I keep the construction and the add in the branches on purpose. The branch decides which class to make and which list to feed, and that pairing is the part that really varies. I considered a generic helper that creates the object and returns it filled, but it gains almost nothing here and moves the item's creation out of sight of its list.

The helper reflects on target.getClass(), which for each item is the same class the old code used through bItem.getClass() and its siblings. So the set of fields, their order, the lowercased keys and the swapType calls are identical. Because it is static and only uses swapType, ReflectUtils and TextUtils, it does not touch any parse state. The callers stay inside the existing try block in startElement. I declare the helper as throwing Exception so that whatever setProperties or swapType throws today travels up unchanged into the same catch, which logs through LogUtil and printStackTrace.

Failure behaviour must hold exactly. Today, if swapType throws NumberFormatException for a non-numeric int attribute, the loop stops at that field and the add line is never reached, so the half-filled item never gets into the list. The existing comment above bItems.add promises this. With the helper, the exception leaves the helper before control returns to the branch, so the add is skipped in the same way and the comment stays true. The catch still checks that the tag is item and leaves currentTag alone, as before.

One example: inside a basicgroup, an item carries isnessesary="true". Today the loop reaches the isnessesary field, reads the value under the key "isnessesary", and swapType gives Boolean.valueOf("true"), which is true. The item then goes into bItems. With the helper, the same field, key and conversion produce true and the same add follows. If the attribute is missing, both versions skip the field and it stays false, the default the comment at collectiontable mentions.

A second example is an item under photogroup whose int-typed field holds "abc". Today Integer.parseInt throws, the item is dropped, and the exception is logged. Fields declared before the failing one had already been set on the discarded object, and that does not matter because nothing keeps it. With the helper, the same parse throws at the same field and the same item is dropped. pItems ends up with the same contents in both versions.

I leave the group branches and the collectiontable branch as they are for this step. Their loops have the same shape, but basicgroup documents a specific ordering in which the list is created before the attributes are read. A quick rewrite could disturb that, so I want the item path, the part that runs once per field of the form, settled on its own first. The task is scoped to items for that reason, and the helper is written against Object so the other branches can use it later without changes. Nothing public changes. getcTable, setcTable, swapType and the handler methods keep their signatures, and CaiJiHandler still gets its table from getcTable.

Imports need no change. Field, Attributes, TextUtils and ReflectUtils are all still used, both by the helper and by the group loops that remain. I place the helper just above swapType, since the two go together: one walks the fields and the other converts each value.

A test should feed a small namespace-aware document with one group of each kind, each holding a couple of items. Some items should have lowercase attributes, some empty ones, some missing ones and one malformed int. The test should then assert the exact field values and list sizes in each group. The same assertions must pass before and after the refactor. The malformed case should show that the item is left out of its list while the items around it remain, and the missing-attribute case should show the defaults are kept.

@@ -214,53 +214,21 @@
                 // ignored.
                 if ("basicgroup".equalsIgnoreCase(currentTag)) {
                     BasicItem bItem = new BasicItem();
-                    Field[] fields = bItem.getClass().getDeclaredFields();
-                    for (Field field : fields) {
-                        String key = field.getName();
-                        String keylc = key.toLowerCase();
-                        String value = attributes.getValue(keylc);
-                        if (!TextUtils.isEmpty(value)) {
-                            ReflectUtils.setProperties(bItem, key, swapType(field.getType(), value));
-                        }
-                    }
+                    fillFromAttributes(bItem, attributes);
                     // The item is added only after all its fields are set, so an item whose
                     // conversion throws never reaches the list.
                     bItems.add(bItem);
                 } else if ("photogroup".equalsIgnoreCase(currentTag)) {
                     PhotoItem pItem = new PhotoItem();
-                    Field[] fields = pItem.getClass().getDeclaredFields();
-                    for (Field field : fields) {
-                        String key = field.getName();
-                        String keylc = key.toLowerCase();
-                        String value = attributes.getValue(keylc);
-                        if (!TextUtils.isEmpty(value)) {
-                            ReflectUtils.setProperties(pItem, key, swapType(field.getType(), value));
-                        }
-                    }
+                    fillFromAttributes(pItem, attributes);
                     pItems.add(pItem);
                 } else if ("gpsgroup".equalsIgnoreCase(currentTag)) {
                     GpsItem gItem = new GpsItem();
-                    Field[] fields = gItem.getClass().getDeclaredFields();
-                    for (Field field : fields) {
-                        String key = field.getName();
-                        String keylc = key.toLowerCase();
-                        String value = attributes.getValue(keylc);
-                        if (!TextUtils.isEmpty(value)) {
-                            ReflectUtils.setProperties(gItem, key, swapType(field.getType(), value));
-                        }
-                    }
+                    fillFromAttributes(gItem, attributes);
                     gItems.add(gItem);
                 } else if ("btngroup".equalsIgnoreCase(currentTag)) {
                     BtnItem btnItem = new BtnItem();
-                    Field[] fields = btnItem.getClass().getDeclaredFields();
-                    for (Field field : fields) {
-                        String key = field.getName();
-                        String keylc = key.toLowerCase();
-                        String value = attributes.getValue(keylc);
-                        if (!TextUtils.isEmpty(value)) {
-                            ReflectUtils.setProperties(btnItem, key, swapType(field.getType(), value));
-                        }
-                    }
+                    fillFromAttributes(btnItem, attributes);
                     btnItems.add(btnItem);
                 }
                 // item 不改变 currentTag，保持所在 group 的标签
@@ -318,6 +286,23 @@
     }
 
     /**
+     * Fills each declared field of target from the attribute named by the field name in
+     * lowercase, converted by swapType. Missing or empty attributes are skipped, so those fields
+     * keep their defaults. A failed conversion throws and leaves the remaining fields unset.
+     */
+    private static void fillFromAttributes(Object target, Attributes attributes) throws Exception {
+        Field[] fields = target.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            String key = field.getName();
+            String keylc = key.toLowerCase();
+            String value = attributes.getValue(keylc);
+            if (!TextUtils.isEmpty(value)) {
+                ReflectUtils.setProperties(target, key, swapType(field.getType(), value));
+            }
+        }
+    }
+
+    /**
      * Converts an attribute string to a field's type by comparing class names. int is parsed with
      * Integer.parseInt, and Boolean or boolean with Boolean.valueOf; other types get the value
      * unchanged. For example, (int, "3") gives 3, (boolean, "TRUE") gives true and (Boolean,
